The text-drawing callback only clips text to its layout bounds when the layout's own overflow setting is Clip. A caller that draws text whose style asks for some other overflow, but that still needs the text kept inside its box (for example inside a container that must not bleed into its neighbours), has no way to ask for that and gets the overflowing glyphs painted outside. Callers should be able to opt in to clipping overflowing text at construction time. Every existing use, which passes no such choice, must draw exactly as it does now.

Variant 0 of the draw callback reads the layout result from the captured d2.f.b.z0.t and paints its paragraph onto the scope's canvas. Before painting it decides whether to clip. That decision has two halves joined by an and: the text has to overflow, meaning the layout width from d2.f.e.w1.m.c is smaller than paragraph.d_2, or paragraph.c is set, or the height from d2.f.e.w1.m.b is smaller than paragraph.e. And the style's overflow, layoutResult.a_3.f, has to equal d2.f.e.v1.b0.h.Clip. Only then does the canvas save with l(), intersect with the bounds rectangle, and restore with k() in the finally block.

The weakness is that the second half is fixed by the style. The drawer has only two pieces of state, variant and target, and nothing a caller can say to it about clipping. So whoever builds the drawer inherits whatever overflow the text style chose, even when the place where it draws needs the text confined. There is no other hook: the canvas is obtained inside invoke, so a caller cannot wrap the call in its own clip without reaching into the draw scope itself.

What I want is an opt-in flag fixed at construction. I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with the flag false, so every current construction keeps its behaviour. The new constructor does the super(1) call and stores variant, target and the flag in a public final field, clipOverflow, matching how the other two fields are exposed.

I considered making the flag mean "always clip", even when the text fits. That would force a save and restore on every draw for no visible effect, since clipping text that fits inside its bounds removes nothing. It is better to keep the overflow half of the condition as it is and only widen the second half: clip when the text overflows and either the flag is set or the style says Clip. That way the flag cannot add clipping work in the common case where the text fits, and the existing path through l(), j() and k() is reused unchanged, including the finally that undoes the clip if painting throws. The comment there, saying both calls run only when clip is true, stays accurate.

I also considered letting the flag override in the other direction, turning clipping off even when the style asks for Clip. That would be a second feature with its own questions about when it is safe, and nothing here asks for it, so I leave it out.

The flag means nothing for variants 1 to 3. Variant 2 hands the scope to b_3 of a d2.f.e.n1.h0.y and variant 3 draws a d2.f.e.x1.c; neither consults a layout result. Silently ignoring the flag there would hide a mistake by the caller, so the three-argument constructor rejects clipOverflow true with any variant other than 0 by throwing IllegalArgumentException with the variant in the message. Passing false is accepted for every variant, and the two-argument constructor always passes false, so no existing construction can hit that exception.

To keep the condition readable I split it: a boolean overflows holds the two size comparisons and the paragraph.c test exactly as they stand today, and clip becomes overflows and (this.clipOverflow or overflow equals Clip). With the flag false this reduces to the present expression term for term, and Java's short-circuit order still evaluates the size checks first. The comments around it need mending: the one that says clipping happens only when overflow is Clip becomes false once the flag exists, and the worked example, which says any other overflow value leaves clip false, needs the qualification that this holds unless the flag is set. The header comment of the class gets a sentence on the option as well, since it describes what variant 0 does.

Take the example already written in the file: width 100, paragraph d_2 of 120. Today, with overflow Clip, overflows is true and clip is true; with any other overflow, clip is false and the text paints past the 100 width. With the new lines and the flag false, the same two results come out. With the flag true and a non-Clip overflow, overflows is true, the or is true, and clip is true, so the canvas is clipped to the bounds built from d2.f.e.l1.d.b and the layout's width and height. A second example: width 100 and d_2 of 80, with paragraph.c unset and the height fitting. Overflows is false, so clip is false whatever the flag says and whatever the overflow value is, which is the point of keeping the overflow test in front.

A test should pin down four things. The two-argument constructor leaves clipOverflow false. Variant 0 with the flag set clips an overflowing layout whose overflow is not Clip, which can be observed through the canvas receiving l, j and k in that order. Variant 0 with the flag set does not touch the canvas clip for a layout that fits. The three-argument constructor throws IllegalArgumentException for clipOverflow true with variants 1, 2 and 3, but accepts false for them. A regression case should also confirm that with the flag false the Clip and non-Clip behaviour for the 100 against 120 example is exactly as before.

Nothing else in the invoke method has to change. The paragraph painting call with style.c, style.p and style.o, and the null check on the layout result that returns Unit without drawing, sit outside the clip decision and keep their behaviour.

@@ -3,6 +3,8 @@
  * layout result held by a captured d2.f.b.z0.t, clipping the canvas when the result calls for it.
  * Variant 2 hands the scope to the field b_3 of a captured d2.f.e.n1.h0.y. Variant 3 wraps the
  * scope's canvas with d2.f.e.n1.b.a and passes it to draw on a captured d2.f.e.x1.c.
+ * Variant 0 can also be built with clipOverflow set, which clips overflowing text to its layout
+ * bounds whatever overflow the layout's style asks for.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
 public final class TextLayoutDrawer extends Lambda implements Function1 {
     public final int variant;
     public final Object target;
+    // When true, variant 0 clips text that overflows its bounds even if overflow is not Clip.
+    public final boolean clipOverflow;
 
     public TextLayoutDrawer(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * clipOverflow only affects variant 0: when true, text that overflows its layout bounds is
+     * clipped whatever overflow the layout's style sets. Other variants never clip, so asking
+     * for it there is rejected.
+     */
+    public TextLayoutDrawer(int i, Object obj, boolean clipOverflow) {
         super(1);
+        if (clipOverflow && i != 0) {
+            throw new IllegalArgumentException("clipOverflow only applies to variant 0, got " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.clipOverflow = clipOverflow;
     }
 
     @Override // Function1
@@ -38,11 +55,14 @@
                     j2.x.c.m.e(layoutResult, "textLayoutResult");
                     float width = d2.f.e.w1.m.c(layoutResult.c);
                     d2.f.e.v1.e paragraph = layoutResult.b_3;
-                    // clip only when the text overflows its bounds and overflow is set to Clip
-                    boolean clip = (width < paragraph.d_2 || paragraph.c || d2.f.e.w1.m.b(layoutResult.c) < layoutResult.b_3.e)
-                            && layoutResult.a_3.f == d2.f.e.v1.b0.h.Clip;
+                    boolean overflows = width < paragraph.d_2 || paragraph.c || d2.f.e.w1.m.b(layoutResult.c) < layoutResult.b_3.e;
+                    // clip only when the text overflows its bounds and either overflow is set to
+                    // Clip or this drawer was built with clipOverflow
+                    boolean clip = overflows
+                            && (this.clipOverflow || layoutResult.a_3.f == d2.f.e.v1.b0.h.Clip);
                     // For example, with width 100, paragraph d_2 of 120 and overflow Clip, clip is
-                    // true. The same sizes with any other overflow value leave it false.
+                    // true. The same sizes with any other overflow value leave it false unless
+                    // clipOverflow is set. Text that does not overflow is never clipped.
                     if (clip) {
                         float clipWidth = d2.f.e.w1.m.c(layoutResult.c);
                         float clipHeight = d2.f.e.w1.m.b(layoutResult.c);
